Tapping the radio button on a device row does not select that device. The button checks itself, but the adapter's selection stays put, so two rows can look checked while the old device is still the one used. A tap on a row's radio button should move the selection there, redraw the list, and let the owning screen learn of the new choice.

The adapter keeps the selected position in nSelItem. getView checks a row's radio button only when the position equals nSelItem. The only way to change nSelItem is setSelectItemIndex, and the screen calls it from its own handlers, probably its item-click handler, which passes the tapped position. Nothing is attached to the HtcRadioButton itself. A tap that lands on the button, rather than on the row around it, goes to the button's own checked state. The button probably consumes that click, so the list's item click never fires. The row then shows a check that nSelItem knows nothing about, and the old row keeps its check until the next redraw. The screen reads mDeviceArray[mListAdapter.getSelectItemIndex()], so it acts on the device the user just moved away from.

My fix gives each radio button a click listener. The listener turns the tap into a call to setSelectItemIndex, so the normal path handles it. That method already checks the index against data, stores it and calls notifyDataSetChanged, so every row is redrawn from nSelItem and exactly one row ends up checked. I could instead make the button non-clickable so taps fall through to the row. That depends on how the HTC widget handles focus and clicks, which I would rather not rely on, and it would still leave the button looking tappable. A separate path that sets nSelItem directly would skip the bounds check.

Rows are recycled, so a listener created once per row cannot capture the position. On every bind I store the current position as an Integer in the button's tag, and the listener reads it back. The row's own tag already holds the WeatherHolder, so the button's tag is free to use. The listener is created only when a row is inflated, so no new object is made per bind. The screen also needs to learn about the change, because it keeps its own mSelectedIndex. I add a small listener interface with a setter. It is called only when the tap actually changes nSelItem. Screens that never register a listener behave exactly as they do today, and none of the existing uses of setSelectItemIndex or getSelectItemIndex change meaning.

One edge case matters. Tapping the button of the row that is already selected may let the widget toggle itself off. setSelectItemIndex calls notifyDataSetChanged even when the index does not change, and getView then sets the button back to checked, so the display can never drift. No callback fires in that case, because nothing changed. An out-of-range tag falls into the existing catch in setSelectItemIndex and leaves the selection as it is.

Take an example with selection at 0 and a tap on row 2's radio button. Today row 2 shows checked, row 0 stays checked, and getSelectItemIndex returns 0. With the listener, nSelItem becomes 2, only row 2 is drawn checked, and a registered listener receives 2. A test should cover this case, the repeat tap on row 2 (still checked, no callback), and a recycled row reporting its new position rather than the one it was inflated for.

@@ -51,6 +51,27 @@
 		return nSelItem;
 	}
 
+	/**
+	 * Told when the user picks a row by tapping its radio button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int nIndex);
+	}
+
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void selectFromRow(int nIndex) {
+		int nOld = nSelItem;
+		// always redraws, so a tap on the selected row cannot leave its button unchecked
+		setSelectItemIndex(nIndex);
+		if (nSelItem != nOld && mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(nSelItem);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -66,6 +87,14 @@
 			holder.l2txt = (HtcListItem2LineText) row.findViewById(R.id.ListTextBackupEntry);
 
 			holder.btnradio = (HtcRadioButton) row.findViewById(R.id.radioButtonBackupEntry);
+			holder.btnradio.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer)
+						selectFromRow(((Integer) tag).intValue());
+				}
+			});
 
 			// Keeping the holder in the tag spares a findViewById on each reused row.
 			row.setTag(holder);
@@ -73,6 +102,8 @@
 			holder = (WeatherHolder) row.getTag();
 		}
 
+		// The radio button carries its row's position, which changes as rows are recycled.
+		holder.btnradio.setTag(Integer.valueOf(position));
 		DeviceInfo deviceItem = data[position];
 		holder.l2txt.setPrimaryText(deviceItem.phoneName);
 		holder.l2txt.setSecondaryText(mContext.getString(R.string.lastUpdateTime) + " " + deviceItem.lastUpdateTime);
